The navigation bar layout gives every button its own preferred width. Buttons with short and long labels therefore sit side by side in uneven sizes, and when one button takes another's place between wizard pages, the buttons further in shift sideways under the user's pointer. Let whoever creates the layout ask for all navigation buttons to share one width, wide enough for the longest label and steady from page to page even while some buttons are hidden. Heights stay individual. A layout created with just a gap, as today, must keep its present sizes and positions.

The layout measures each button in isolation. In the measuring pass and in both placing loops, the size is whatever c.getPreferredSize() returns, and d.width from that goes straight into the running total or into setBounds. Nothing relates one button's width to another's, so a row whose labels differ in length comes out ragged. The constructor takes only a gap, which leaves the creator of the layout no way to ask for anything else.

The uneven look is the smaller half of the problem. The right group is packed from the right edge, so a button's position depends on the widths of everything to its right. When one button gives way to another with a longer label, everything further left moves by the difference. In a wizard that is awkward, because people click the same spot repeatedly to go back or forward, and the target should stay put when the same number of buttons is showing.

A concrete case makes it plain. Take a parent 500 wide without insets, a gap of 5, and preferred widths of 70 for Back, 72 for Next, 90 for Install and 80 for Cancel. With Cancel, Next and Back showing, Cancel lands at x 420, Next at 343 and Back at 268. If Install then stands where Next was, it lands at 325 and Back slides to 250, a jump of 18 pixels. With a shared width of 90, Cancel sits at 410, the middle button at 315 and Back at 220, and those three numbers are the same whichever of Next or Install is visible.

That only works if the shared width also takes hidden buttons into account. Reusing visible() for the measurement is tempting, since it already does the name lookup, but it returns null for a hidden component. The width would then be 80 on the first page and 90 on the second, and Back would still move. So widestButton() goes to m_byName directly and skips only names with no component. It walks the same named groups that are placed, which means a component stored under some other name still has no influence on the row.

I make this an option chosen at construction rather than a new default. OiifwNavigationPanel creates the layout with only BUTTON_GAP, and that call has to keep its present result. The one-argument constructor therefore delegates with equal widths off, and buttonSize() then hands back exactly the Dimension the component reports. A setter would add the question of when the container is laid out again after a change; fixing the choice at creation avoids it, and nothing suggests that a bar needs to switch halfway through its life.

Another route would be for the panel to force a common preferred size onto its buttons. That puts the measurement outside the class that owns placement, and it would have to be repeated whenever a label or font changes. Here the widest width is worked out afresh each time a size is needed. That means a few extra preferred-size queries per pass, which is negligible for a handful of buttons and leaves no stored value to go stale.

All three places that measure a button have to go through buttonSize(). If only the placing loops did, the preferred width would still be the sum of the individual widths, 222 in the example before gaps, while the buttons would occupy 270, and a panel packed to its preferred size could end up with overlapping groups. Heights keep coming from each button, so the vertical centring expression is untouched. One cost remains: a single very long label widens every button in both groups, which is inherent in asking for one width and is why it stays optional.

A test should pin the coordinates above for both page states with the option on, including the case where the widest button is hidden, and check that the preferred width grows to match. It should also hold the gap-only constructor to 420, 343 and 268, and confirm that two buttons of different heights keep their own heights when widths are shared. A wide component added under an unrecognised name is worth one more case, since it must not stretch the others.

@@ -1,6 +1,7 @@
 /*
  * Places wizard buttons by the name they were added under: the left group is packed from the left
  * edge and the right group from the right edge, each at its preferred size and centred vertically.
+ * With equal widths asked for, every button gets the width of the widest one instead of its own.
  * A component added under any other name is stored but never placed or measured.
  */
 package oracle.sysman.oii.oiif.oiifm;
@@ -27,10 +28,21 @@
    * One component per name; adding another under the same name replaces the first.
    */
   private Hashtable m_byName = new Hashtable();
+  private boolean m_bEqualWidths;
 
   public OiifmNavigationBarLayout(int gap)
   {
+    this(gap, false);
+  }
+
+  /**
+   * With equalWidths set, all buttons are as wide as the widest one, hidden buttons included, so
+   * that the row does not shift when one button takes the place of another.
+   */
+  public OiifmNavigationBarLayout(int gap, boolean equalWidths)
+  {
     m_nGap = gap;
+    m_bEqualWidths = equalWidths;
   }
 
   public void addLayoutComponent(String name, Component comp)
@@ -57,6 +69,30 @@
     return (c != null && c.isVisible()) ? c : null;
   }
 
+  private int widestButton()
+  {
+    int w = 0;
+    String[][] groups = {LEFT, RIGHT};
+    for (int g = 0; g < groups.length; g++)
+      for (int i = 0; i < groups[g].length; i++)
+      {
+        // Hidden buttons count too, or the width would change from page to page.
+        Component c = (Component)m_byName.get(groups[g][i]);
+        if (c != null)
+          w = Math.max(w, c.getPreferredSize().width);
+      }
+    return w;
+  }
+
+  /**
+   * The size a button is measured and placed at; only the width is ever shared.
+   */
+  private Dimension buttonSize(Component c)
+  {
+    Dimension d = c.getPreferredSize();
+    return m_bEqualWidths ? new Dimension(widestButton(), d.height) : d;
+  }
+
   public Dimension preferredLayoutSize(Container parent)
   {
     int w = 0, h = 0, n = 0;
@@ -70,7 +106,7 @@
         Component c = visible(groups[g][i]);
         if (c == null)
           continue;
-        Dimension d = c.getPreferredSize();
+        Dimension d = buttonSize(c);
         w += d.width;
         h = Math.max(h, d.height);
         n++;
@@ -100,7 +136,7 @@
       Component c = visible(LEFT[i]);
       if (c == null)
         continue;
-      Dimension d = c.getPreferredSize();
+      Dimension d = buttonSize(c);
       // (h - height) / 2 centres the button in the row; a button taller than the row gets a
       // negative offset.
       c.setBounds(x, in.top + (h - d.height) / 2, d.width, d.height);
@@ -115,7 +151,7 @@
       Component c = visible(RIGHT[i]);
       if (c == null)
         continue;
-      Dimension d = c.getPreferredSize();
+      Dimension d = buttonSize(c);
       x -= d.width;
       c.setBounds(x, in.top + (h - d.height) / 2, d.width, d.height);
       x -= m_nGap;
